In the code that turns a path into SVG path data, the rule that data not opening with a move must start at the origin is written out five times: once in each of the line, cubic, quadratic, arc and close branches. The copies differ only in whether a space follows, so a change to the rule has to be repeated in every branch and can easily drift. I want the rule stated once, ahead of the per-command formatting. The output must stay exactly as it is for every list of segments, cached text included.

Today toPathString walks the segment list by index and, for each segment, branches on its SegmentType. Four of those branches (lineTo, curveToCubic, curveToQuadratic and arcTo) open with the same three lines: if the index is 0, append "M0,0 ". The close branch has its own copy that appends "M0,0" without a trailing space. Only the moveTo branch has none, which is correct because a leading move already sets the start point. The rule is simple, but it lives in five places. Each branch also mixes it in with its own cached-text check, and the four drawing branches also mix it in with their own cast and format call.

The cause is that the origin prefix was written separately as each command kind was handled, not as a property of the position in the list. It depends on just two things, that the segment is the first one and what kind it is, so it belongs right after segmentType is read and before any branching on the command.

I plan to put a single check at that point. At index 0, a close segment gets "M0,0" and a line, cubic, quadratic or arc segment gets "M0,0 ". The five per-branch copies then go away, and each branch only deals with its cached text or its formatted command. The comment that explained why close has no space moves up to the new check, together with the example that a lone close gives "M0,0Z", so it stays true.

The code suggests a shorter form: prefix every index-0 segment that is not a move. I am not taking it. If the enum has any kind that none of the branches handle, and the copyFrom comment about segments "none of the cases handle" hints that this is possible, such a segment at index 0 appends nothing today. A negated test would start emitting a dangling "M0,0 " for it. Listing the four drawing kinds explicitly keeps today's output for anything outside the handled set. I am also not hoisting the cachedSvg check, even though it is duplicated in the same way. Doing that would move the casts and re-indent every format call, which is a larger reshaping than this cleanup needs.

The ordering is unchanged. Today the prefix is appended before the cast and before the cached text in each branch. In the new code it is appended before the branch begins, so it still comes first. A cast that fails still throws, and the partly built buffer is thrown away as before, so nothing new can leak into the result.

Some examples. A list holding only a line to (10, 20) gives "M0,0 L10,20 " now, and it will give the same, because the new check appends "M0,0 " and the lineTo branch then formats "L10,20 ". A list holding only a close segment gives "M0,0Z" both ways: the check appends "M0,0" and the branch appends "Z". A list starting with a move to (1, 2) followed by a line to (3, 4) gives "M1,2 L3,4 " both ways, since the first segment is a move and the check adds nothing. A line at index 0 that carries cached text "L5,5 " still gives "M0,0 L5,5 ", because the prefix is emitted independently of the cache.

Nothing else in the class has to change. updatePath never used the prefix, and toSvg just wraps whatever toPathString returns. Callers such as the parsers and the arrow and freehand subclasses probably reach this through toSvg or their own segment handling, and they see identical strings. The javadoc on toPathString already describes the prefix as applying to any drawing command at index 0, which remains accurate.

A test should pin the output for a first segment of each kind: line, cubic, quadratic and arc, each with and without cached text, to show "M0,0 " comes first; a lone close giving "M0,0Z"; a leading move giving no prefix; and a non-leading line giving no prefix. It should also check that an empty list still yields an empty string, because the loop body never runs and the new check sits inside the loop.

@@ -137,6 +137,19 @@
                 PathSegment p = segments.get(i);
                 String cachedSvg = p.getCachedSvg();
                 SegmentType segmentType = p.getSegmentType();
+                // Path data that does not open with a move starts from the origin. A close at
+                // index 0 gets no trailing space, so a list holding only a close segment gives
+                // "M0,0Z".
+                if (i == 0) {
+                    if (segmentType == SegmentType.close) {
+                        buffer.append("M0,0");
+                    } else if (segmentType == SegmentType.lineTo
+                            || segmentType == SegmentType.curveToCubic
+                            || segmentType == SegmentType.curveToQuadratic
+                            || segmentType == SegmentType.arcTo) {
+                        buffer.append("M0,0 ");
+                    }
+                }
                 if (segmentType == SegmentType.moveTo) {
                     MoveSegment move = (MoveSegment) p;
                     if (cachedSvg != null) {
@@ -147,11 +160,6 @@
                                 move.getY()));
                     }
                 } else if (segmentType == SegmentType.lineTo) {
-                    if (i == 0){
-                        // The index-0 check makes path data that does not open with a move start
-                        // from the origin.
-                        buffer.append("M0,0 ");
-                    }
                     LineSegment line = (LineSegment) p;
                     if (cachedSvg != null) {
                         buffer.append(cachedSvg);
@@ -164,9 +172,6 @@
                         ));
                     }
                 } else if (segmentType == SegmentType.curveToCubic) {
-                    if (i == 0){
-                        buffer.append("M0,0 ");
-                    }
                     CubicSegment cubicCurve = (CubicSegment) p;
                     if (cachedSvg != null) {
                         buffer.append(cachedSvg);
@@ -183,9 +188,6 @@
                         ));
                     }
                 } else if (segmentType == SegmentType.curveToQuadratic) {
-                    if (i == 0){
-                        buffer.append("M0,0 ");
-                    }
                     QuadraticSegment quadraticCurve = (QuadraticSegment) p;
                     if (cachedSvg != null) {
                         buffer.append(cachedSvg);
@@ -203,9 +205,6 @@
                         ));
                     }
                 } else if (segmentType == SegmentType.arcTo) {
-                    if (i == 0){
-                        buffer.append("M0,0 ");
-                    }
                     ArcSegment arc = (ArcSegment) p;
                     if (cachedSvg != null) {
                         buffer.append(cachedSvg);
@@ -220,11 +219,6 @@
                         ));
                     }
                 } else if (segmentType == SegmentType.close){
-                    if (i == 0){
-                        // No space follows here, so a list holding only a close segment gives
-                        // "M0,0Z".
-                        buffer.append("M0,0");
-                    }
                     if (cachedSvg != null) {
                         buffer.append(cachedSvg);
                     } else {
